When the pool has already handed this player's pooled player to another owner, switching to a new URL or resuming still acts on that player. The new video can start by itself only because the other owner is playing, and a resume can retry a player that belongs to someone else. A player that has lost its pooled player should neither take its state from it nor retry it.

When the URL changes and a model is still referenced, prepare reads `this.mediaPlayer.player.isPlaying()` into `wasPlaying` first, and only afterwards asks the pool whether the old key is still there. If `find` returns null, the code logs that the model is already reused, yet `wasPlaying` keeps what it just read. By then the model probably serves another owner, so the value describes that owner's playback. The comment above the check even says the restart can still happen, and the comment on the declaration says -1 is for every case where nothing was destroyed, which is exactly this one.

Take the old key "a,7,feed_no" and the new key "b,7,feed_no", with the old key gone from the pool and the other owner playing. Today `wasPlaying` becomes 1, which probably makes prepare start the new video although this player was not playing. With the new order it becomes -1 and the new player stays paused until someone asks for playback. If the old key is still in the pool and the player is playing, the result is 1 before and after, because the read still comes ahead of the `pause()` call that would spoil it. A paused player that is still held gives 0 both ways.

Resume has the same flaw in its state 1 branch. The condition there is only that a player is held and reports state 1, and nothing in it asks whether the pool still has this key. A model claimed by another owner that is in state 1 with `hasPrepare` set therefore gets retried on behalf of a player that no longer has it. Testing `hasReadyPlayer` instead closes that gap. For a lost key in state 1 the branch is entered today and is skipped afterwards; for a key still in the pool in state 1 it is entered in both cases. `reusedPlayer` is not set in this branch's opening lines, so I expect the path on to a fresh prepare to be the same, which is worth confirming in a test.

I considered clearing `mediaPlayer` as soon as the loss is noticed, but that would change what every other method sees between the two calls, and the recycle notification may depend on it. Asking the pool before trusting the model is smaller and uses the lookup that prepare already makes. I also leave the existing log texts and the hand-back steps as they are, since they are right for a player that is still held.

The visible difference is that a prepare after the loss no longer starts playback on its own. The React Native subclass calls both `prepare()` and `play()` itself, so an explicit play should still work there. Tests should pin a lost key with the other owner playing, expecting no start; a held key with playback running, expecting a restart; and a resume in state 1 with the key lost, expecting no retry on the old model, next to the same case with the key held, expecting one.

@@ -425,19 +425,24 @@
         // 1 or 0 when the previous player was destroyed (whether it was playing), -1 otherwise
         int wasPlaying;
         // Example: old key "a,7,feed_no" and new key "b,7,feed_no" with the player playing give
-        // wasPlaying 1. The same URL gives -1, and the pooled player is kept.
+        // wasPlaying 1, provided the pool still holds the old key. If another owner has taken the
+        // player, the result is -1 whatever that owner is doing. The same URL also gives -1, and
+        // the pooled player is kept.
         if (!hasPlayer() || TextUtils.isEmpty(this.videoModel.keyId) || this.videoModel.keyId.equals(newKeyId)) {
             wasPlaying = -1;
         } else {
             MmsLogger.logWithTag(logTag3, "#maybeDestroyLastPlayerModel last PlayerModel not null, and url changed, need destroy.");
-            wasPlaying = this.mediaPlayer.player.isPlaying() ? 1 : 0;
             PlayerPool instance = PlayerPool.getInstance();
             String keyId = this.videoModel.keyId;
-            // If the pool already lost the old key, nothing is returned. wasPlaying keeps its
-            // value, so the restart at the end can still happen.
+            // If the pool already lost the old key, nothing is returned. The model may be playing
+            // for another owner by now, so its state says nothing about this player and must not
+            // trigger the restart at the end.
             if (instance.find(this.playState, keyId) == null) {
                 MmsLogger.logWithTag(logTag3, "#maybeDestroyLastPlayerModel last PlayerModel already reused, return.");
+                wasPlaying = -1;
             } else {
+                // Read before the pause below, which would always turn it into 0.
+                wasPlaying = this.mediaPlayer.player.isPlaying() ? 1 : 0;
                 if (hasPlayer()) {
                     this.mediaPlayer.player.pause();
                     this.mediaPlayer.player.resume();
@@ -665,7 +670,10 @@
                 }
                 MmsLogger.logWithTag(logTag3, "#resume (already prepare): reuse @internalPlayer_" + getPlayerHash() + " for @view_" + this.playerView.hashCode() + ", playbackState:" + PlayerUtils.stateName(this.mediaPlayer.player.getPlayerState()));
                 reusedPlayer = true;
-            } else if (hasPlayer() && this.mediaPlayer.player.getPlayerState() == 1) {
+            } else if (hasReadyPlayer && this.mediaPlayer.player.getPlayerState() == 1) {
+                // Retry only while the pool still holds this key. hasReadyPlayer is false once
+                // another owner has taken the model, and that owner's player must not be
+                // prepared again from here.
                 PlayerModel playerModel = this.mediaPlayer;
                 if (playerModel.hasPrepare) {
                     PlayerControl playerControl = playerModel.player;
